The home list's banner row sticks once it has appeared. When the index is refreshed and the new data has no banner headers, the list still reserves row 0 for an empty banner and pushes the tabs, title and cars down by one. The list should only show a banner when the current index has headers, whether or not an earlier index had them. The header-row offsets are also worked out separately in several places with bare 2s and 3s. That spreading is how this slipped through, so the row arithmetic should come from one place.

The adapter lays its rows out as an optional banner, a tab row, a list title, and then one row per pair of hot cars. Whether the banner exists is held in hasShowBanner, and three methods read that flag independently. getCount returns 3 plus the car rows or 2 plus the car rows. getItemViewType has two nested branches comparing against 3 and 2. setListItemView subtracts 3 or 2 from the list position before doubling it into car indices. Each of these encodes the same fact, that the header block is two rows plus the banner, in its own way.

The flag itself is only ever set to true. setCarIndex checks that the new index is non-null and that its header list is non-null and non-empty, and then assigns true. Nothing assigns false. Once any index with headers has passed through, every later index is treated as having a banner. This is true even when its header list is empty or null, and even when setCarIndex is called with null.

Take a concrete case. The first index has two headers and four hot cars, so hasShowBanner becomes true and getCount returns 3 plus 2, which is 5. A refresh then delivers an index with no headers and the same four cars. The flag stays true and getCount still returns 5. getItemViewType(0) is 0, so getView builds or reuses a banner for a header list that is empty, or null if the server omits it. The tab row lands at position 1, the title at 2, and the cars at 3 and 4. The result is an empty banner strip at the top of the list that should not be there.

The fix for the flag is small: setCarIndex has to recompute it from the current index every time, not only raise it. For the example above, the refresh gives false. getCount then returns 2 plus 2, which is 4. Positions 0 and 1 become types 1 and 2, and positions 2 and 3 are car rows 0 and 1 showing cars 0 to 3. A null index also gives false, which is harmless because getCount already returns 0 then.

Once the banner can come and go, the three separate copies of the offset logic become a real maintenance risk. Any future header row, or any tweak to how the banner is decided, would have to be made consistently in getCount, getItemViewType and setListItemView. So I want a single private getHeaderRowCount that returns the fixed rows plus one when hasShowBanner is set. I also want a getCarRowCount that does the rounding-up division. Everything else will be built from these two. I will name the fixed tab-and-title rows and the two cars per row as constants, so the numbers in the arithmetic say what they are.

getCount becomes the sum of the two helpers when there is an index, and 0 otherwise. The rounding, size plus CARS_PER_ROW minus 1 divided by CARS_PER_ROW, matches the old divide-then-bump-on-remainder logic. Five cars give 6 divided by 2, which is 3. Four give 5 divided by 2, which is 2 in integer division. Zero give 1 divided by 2, which is 0. The totals stay at 6 with a banner and 5 without for five cars, as the old comment said, and I keep that example in the comments.

For getItemViewType, any position at or past getHeaderRowCount is type 3. Below that, a banner means the position is the type, and no banner means position plus one. This is exactly the mapping the old nested branches produced: with a banner, 0, 1 and 2 stay 0, 1 and 2. Without one, 0 and 1 become 1 and 2, and position 2 falls into the car-row test because the header count is 2. getViewTypeCount stays at 4 and the type numbers themselves do not change. I deliberately leave the type == 0 to type == 3 comparisons in getView alone, since their meaning does not move.

I considered keeping setListItemView's signature and just swapping its if/else for a call to getHeaderRowCount. Instead I move the subtraction to the single call site in getView and let setListItemView take a car-row index counted from 0. That way the method that turns rows into cars no longer needs to know that header rows exist at all. getView is the one place that already has both the position and the knowledge that this is a car row. The method is private and has only that one caller, so the signature change stays inside the class. index1 becomes carRow times CARS_PER_ROW and index2 is index1 plus one. Everything after that, the visibility handling, the listener removal for empty cells and the Glide loads, stays exactly as it is.

As a check on the remapped indices: with a banner, list position 4 becomes car row 1, giving cars 2 and 3, the same as before. With five cars and no banner, position 4 becomes car row 2, giving index 4 and index 5. Index 5 is not below the size of 5, so the right cell goes INVISIBLE with its listener cleared, unchanged from today.

One edge case needs thought: a banner that disappears after having been built. The old banner view sits in ListView's scrap pile for type 0. Since type 0 is no longer requested, it will not be handed back as a convertView for the tab or title rows, because ListView keeps scrap separated by type. The fragment probably still holds a reference to that ViewFlow for its pause and resume handling, and the fragment's ViewflowAdapter stays as it was. That is outside this class, and it only matters for starting and stopping auto-scroll on a detached view. When headers return later, getView either reuses the scrapped banner and calls setData on the existing adapter, or builds a fresh one. Both branches already handle that.

The reverse transition, no banner first and a banner later, already worked before because the flag could rise. It keeps working, since the recomputation yields true whenever the header list is non-empty.

The javadocs have to follow the code. The class comment currently says that getCount and getItemViewType shift by one and that setListItemView undoes the shift. It will instead say that the header count lives in one helper and that setListItemView receives a car-row index. The hasShowBanner comment says the flag is set to true by setCarIndex, and it will now say it is recomputed to true or false. The setCarIndex comment will mention turning the banner off. setListItemView's example will be expressed in car rows. setCarHome is untouched and still relies on setCarIndex to notify.

A test should drive the adapter through two setCarIndex calls. The first index has headers and four cars, where getCount should be 5 and getItemViewType(0) should be 0. The second has an empty header list and four cars, where getCount should be 4, getItemViewType(0) should be 1 and getItemViewType(2) should be 3. It should also pin the rounding with five cars and with zero cars (totals of 3 and 2 rows with and without a banner), and check that setCarIndex(null) leaves getCount at 0 and the flag cleared for the next index.

@@ -2,8 +2,10 @@
  * Builds the home list from two data sets pushed in by the request listeners: the index (banner
  * headers and hot cars) and the configuration (brand and price filter lists). Rows run in this
  * order: an optional banner, a tab row, a list title, then one row for each pair of hot cars.
- * getCount and getItemViewType both shift by one depending on hasShowBanner, and setListItemView
- * undoes that shift to map a row to car indices. Row views keep their child references in holder
+ * getHeaderRowCount is the only place that knows how many rows sit above the first car row.
+ * getCount, getItemViewType and getView all work from it, so setListItemView receives a car-row
+ * index counted from 0. hasShowBanner follows the header list of the latest index, so the banner
+ * can appear and disappear across refreshes. Row views keep their child references in holder
  * objects recognised through the view tag. Every clickable view gets a MyClickListener, which
  * routes by view id.
  */
@@ -46,10 +48,17 @@
     private String errorMsg;
 
     /**
-     * Set to true by setCarIndex when the header list is non-empty. It inserts the banner as row 0
-     * and moves every other row down by one.
+     * Recomputed by setCarIndex from the header list of each new index: true when that list is
+     * non-empty, false otherwise. It inserts the banner as row 0 and moves every other row down by
+     * one.
      */
     private boolean hasShowBanner = false;
+
+    /** Number of hot cars shown side by side in one car row. */
+    private static final int CARS_PER_ROW = 2;
+
+    /** Rows that always sit above the car rows: the tab row and the list title. */
+    private static final int FIXED_HEADER_ROWS = 2;
     final HomeFragment fragment;
     public HomeAdapter(HomeFragment fragment, Context context) {
         this.fragment = fragment;
@@ -115,21 +124,14 @@
     }
 
     /**
-     * Binds one two-column hot-car row. The position is moved back past the header rows (3 with a
-     * banner, 2 without) and doubled to get the left and right car indices. Example: with a
-     * banner, position 4 gives row 1 and cars 2 and 3. With 5 cars, position 5 gives cars 4 and 5;
-     * index 5 is out of range, so that right cell is hidden.
-     */
-    private void setListItemView(ListItemHolder holder, int position) {
-        int realPostion = -1;
-
-        if (hasShowBanner) {
-            realPostion = position - 3;
-        } else {
-            realPostion = position - 2;
-        }
-        int index1 = realPostion * 2;
-        int index2 = realPostion * 2 + 1;
+     * Binds one two-column hot-car row. carRow counts car rows from 0; getView has already taken
+     * the header rows off the list position. The row is multiplied by CARS_PER_ROW to get the left
+     * car index, and the right car follows it. Example: car row 1 gives cars 2 and 3. With 5 cars,
+     * car row 2 gives cars 4 and 5; index 5 is out of range, so that right cell is hidden.
+     */
+    private void setListItemView(ListItemHolder holder, int carRow) {
+        int index1 = carRow * CARS_PER_ROW;
+        int index2 = index1 + 1;
         // Each cell is fully rebound or fully hidden, because a recycled holder still carries the
         // previous row's content.
         if (index1 < mHomeIndex.hotCar.size()) {
@@ -183,22 +185,27 @@
 
     }
 
+    /**
+     * Rows above the first car row: the tab row and list title, plus the banner when hasShowBanner
+     * is set.
+     */
+    private int getHeaderRowCount() {
+        return hasShowBanner ? FIXED_HEADER_ROWS + 1 : FIXED_HEADER_ROWS;
+    }
+
+    /**
+     * Car rows needed for the hot cars, rounding up for an odd count. For example, 5 cars give 2
+     * full rows plus 1 partial row, so 3 car rows.
+     */
+    private int getCarRowCount() {
+        return (mHomeIndex.hotCar.size() + CARS_PER_ROW - 1) / CARS_PER_ROW;
+    }
+
     @Override
     public int getCount() {
         if (mHomeIndex != null) {
-            // Two hot cars per row, plus the header rows
-            int count = mHomeIndex.hotCar.size() / 2;
-            // Rounds up for an odd count. For example, 5 cars give 2 full rows plus 1 partial row,
-            // so 3 car rows: 6 rows in total with a banner, 5 without.
-            int numYu = mHomeIndex.hotCar.size() % 2;
-            if (numYu > 0) {
-                count++;
-            }
-            if (hasShowBanner) {
-                return 3 + count;
-            } else {
-                return 2 + count;
-            }
+            // Header rows plus car rows. With 5 cars: 6 rows in total with a banner, 5 without.
+            return getHeaderRowCount() + getCarRowCount();
         } else {
             return 0;
         }
@@ -219,20 +226,11 @@
     public int getItemViewType(int position) {
         // With a banner, positions 0, 1 and 2 map straight to types 0 (banner), 1 (tabs) and 2
         // (title). Without one, positions 0 and 1 become types 1 and 2, so type 0 never appears.
-        // Every later position is type 3, a car row.
-        if (hasShowBanner) {
-            if (position >= 3) {
-                return 3;
-            } else {
-                return position;
-            }
-        } else {
-            if (position < 2) {
-                return position + 1;
-            } else {
-                return 3;
-            }
-        }
+        // Every position from getHeaderRowCount on is type 3, a car row.
+        if (position >= getHeaderRowCount()) {
+            return 3;
+        }
+        return hasShowBanner ? position : position + 1;
     }
 
     @Override
@@ -375,8 +373,8 @@
                 view.setTag(holder);
             }
             // Runs for fresh and recycled rows alike, so both cells are always rebound for this
-            // position.
-            setListItemView(holder, position);
+            // position. The header rows come off here, so setListItemView gets the car row.
+            setListItemView(holder, position - getHeaderRowCount());
 
         }else {
             view = LayoutInflater.from(fragment.getActivity()).inflate(
@@ -394,16 +392,13 @@
     }
 
     /**
-     * Stores the index, turns the banner row on when headers exist, then notifies so ListView
-     * re-queries count, types and views.
+     * Stores the index, turns the banner row on when headers exist and off when they do not, then
+     * notifies so ListView re-queries count, types and views. A null index also turns it off.
      */
     public void setCarIndex(HomeData index) {
         mHomeIndex = index;
-        if (mHomeIndex != null) {
-            if (mHomeIndex.header != null && mHomeIndex.header.size() > 0) {
-                hasShowBanner = true;
-            }
-        }
+        hasShowBanner = mHomeIndex != null && mHomeIndex.header != null
+                && mHomeIndex.header.size() > 0;
         notifyDataSetChanged();
     }
 
